start loses signals that arrive earlier than it expects. If the app reports the scan before start begins waiting for it, for instance from inside onGenerateBitmaps, the report is forgotten and the caller sits through the full ten minutes. If the camera's add message, success or error, comes in while start is still waiting for the scan, it is not acted on, and may even end as TIMEOUT. An early scan report should count, and an add outcome during the scan wait should be returned at once. A wake-up carrying no signal should not cut either wait short. Time limits stay as they are.

start moves through two waits, one for the app to say the camera has scanned the code and one for the camera's add message. The code assumes these signals arrive in that order, and that the scan report comes only while its own wait is in progress. Neither is guaranteed, because the signals come from the app and from the thread delivering camera messages, and each has its own idea of when to speak.

The first weakness is where cameraScanedQrCode is cleared. Inside the synchronized block, just before the ten-minute wait, start sets it to false. By then the bitmaps have already gone to the callback and the listener is registered. If afterCameraScanQrCode runs anywhere in that stretch, it sets the flag and notifies nobody, and then start erases the flag and begins waiting for a notify that has already passed.

Take an app that reports the scan synchronously from onGenerateBitmaps, where the controller presumably ends up in afterCameraScanQrCode. Under the present lines the flag goes to true, start resets it to false, waits 600000 milliseconds, finds it still false and sets ErrorDef.TIMEOUT. With the flag cleared at the top of start instead, the same call leaves it true, the first wait does not block at all, and start goes straight to the two-minute wait for the add message.

The second weakness is that the first wait knows nothing about add messages. The handler fills result and notifies waitAddCameraMessageLock, while start is parked on waitScanQrCodeLock. So if AddNewCamera arrives with device ID "abc" three minutes in and the user never confirms the scan, result already holds SUCCESS and "abc", yet start sleeps until the ten minutes are up. The else branch then sets the code to ErrorDef.TIMEOUT without looking at it. The caller gets TIMEOUT for a camera that was in fact added. With the new lines the message ends the first wait at the three-minute mark, the second wait is skipped, and the result comes back as SUCCESS with "abc".

The camera can only know the account after reading the code, so an add message is at least as strong a proof of the scan as the app saying so. There is no reason to hold the caller until somebody presses a button. The same holds for an AddNewCameraError: it already ends the second wait, and it should end the first one for the same reason.

I consider keeping both locks and having the handler notify each of them. That leaves result and the scan flag guarded by different monitors, while the first wait now has to test both. It would either nest locks or read one field unguarded. A single waitLock for both pieces of state is simpler, and start only needs to hold it while it waits, since wait releases it for the handler and for afterCameraScanQrCode.

Merging the locks also settles a visibility problem that matters more once the code is checked during the scan wait. At present the success branch calls setCode and then setDeviceId before it takes any lock. A waiting thread that looks at the code between those two calls could return SUCCESS with no device ID. If onCameraMessage holds waitLock around handleCameraMessage, the waiting thread sees either nothing or the whole outcome. The handler then only needs to call notifyAll, because its caller already owns the monitor.

Both waits are also single calls to wait with no loop. Java allows wait to return without a notify, and in that case the first wait would be read as a scan timeout and the second as an add timeout, minutes too soon. I want the condition rechecked in a loop with the time that remains, so a wake-up without a signal costs nothing and the total stays within ten and two minutes.

That loop is needed twice, so it goes into one private helper, waitForSignal, with a flag saying whether the scan report is enough to end it. The remaining time comes from System.nanoTime, so adjusting the wall clock cannot stretch or shrink the wait. The remaining > 0 test matters, because wait(0) means waiting forever.

Interrupts keep their present meaning. Today an interrupt prints the stack trace and the state alone decides what happens next. The helper catches InterruptedException outside its loop, so the wait ends, and start reports ErrorDef.TIMEOUT if no outcome has come in. The one difference is that an outcome which did arrive before an interrupt in the first wait is now returned rather than overwritten.

Clearing the flag at the top of start rather than removing the reset altogether is deliberate. A task object can be started again, and a scan reported during the previous run must not let the next one skip its first wait. A call to afterCameraScanQrCode made before start is still forgotten, as it is now.

One corner is the use of -1 as the marker for no outcome. If an error message ever stored -1 as its code, the present second wait would wake and report TIMEOUT straight away, whereas the loop treats it as still having no outcome and keeps waiting until the limit or a real message. That agrees with what the comment on result already says, and I see no need for a separate marker. The registration of the listener stays where it is, after the callback block, so a message delivered while onGenerateBitmaps is still running remains outside what this covers.

For callers nothing changes in shape. addCameraByQrCode in AndPassport takes the same callback and returns an AddCameraResult, and the public afterCameraScanQrCode keeps its signature. What callers can notice is an earlier return, and a real outcome where TIMEOUT used to appear. An app that expects start to block until it reports the scan should cope, since the call already can return at any time after that.

Tests should pin the orderings. One reports the scan from within onGenerateBitmaps, then delivers AddNewCamera after the listener is registered, and expects SUCCESS promptly. One delivers AddNewCamera with "abc" and no scan report, expecting SUCCESS and "abc" together. One does the same with an error message. A last one calls notifyAll on the lock without changing any state and checks that start is still waiting. The usual order, scan first and message second, deserves a case too.

@@ -4,7 +4,8 @@
  * hands the bitmaps to the callback, together with a controller the app calls once the camera has
  * scanned them. Next it registers a P2P message listener and waits up to 10 minutes for that scan
  * signal, then up to 2 more minutes for an add message, whose handler fills the shared result and
- * wakes the waiting thread.
+ * wakes the waiting thread. An add message that arrives before the scan signal ends the first wait
+ * too, and start then returns its outcome at once.
  */
 package com.v2.clsdk.addcamera;
 
@@ -48,18 +49,21 @@
 
     /**
      * Shared between the thread running start and the thread delivering camera messages; a code of
-     * -1 means no outcome has arrived yet.
+     * -1 means no outcome has arrived yet. Camera messages fill it under waitLock.
      */
     private AddCameraResult result;
 
-    private final Object waitScanQrCodeLock = new Object();
-    private final Object waitAddCameraMessageLock = new Object();
+    /**
+     * Guards result and cameraScanedQrCode, and is notified when either of them changes, so that a
+     * single wait can end on a scan signal or on an add message.
+     */
+    private final Object waitLock = new Object();
 
     private static final int WAIT_ADD_SUCCESS_TIMEOUT = 2 * 60 * 1000; // 添加摄像机等待时间
 
     /**
-     * Set by afterCameraScanQrCode under waitScanQrCodeLock, and read by start after its first
-     * wait to tell a scan apart from a timeout.
+     * Set by afterCameraScanQrCode under waitLock, and cleared only when start begins, so a scan
+     * reported before the first wait still counts.
      */
     private boolean cameraScanedQrCode = false;
 
@@ -86,9 +90,28 @@
      * waiting for the scan.
      */
     public void afterCameraScanQrCode() {
-        synchronized (waitScanQrCodeLock) {
+        synchronized (waitLock) {
             cameraScanedQrCode = true;
-            waitScanQrCodeLock.notifyAll();
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until an add outcome has arrived or, if endOnScan is true, until the scan has been
+     * reported, but no longer than timeout milliseconds. The caller must hold waitLock. An
+     * interrupt ends the wait early and only prints the stack trace.
+     */
+    private void waitForSignal(boolean endOnScan, long timeout) {
+        final long startTime = System.nanoTime();
+        long remaining = timeout;
+        try {
+            // Checked again after every wake-up, since wait may return without any signal.
+            while (result.getCode() == -1 && !(endOnScan && cameraScanedQrCode) && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,7 +120,12 @@
      * camera error code, NOT_INITED, NOT_LOGIN or TIMEOUT.
      */
     public AddCameraResult start() {
-        result = new AddCameraResult(-1, null);
+        synchronized (waitLock) {
+            result = new AddCameraResult(-1, null);
+            // Cleared before the bitmaps are handed out, because the app may report the scan from
+            // inside onGenerateBitmaps.
+            cameraScanedQrCode = false;
+        }
 
         // 检查必要设置
         if (TextUtils.isEmpty(com.v2.clsdk.SdkInitInfo.getInitKey())) {
@@ -119,7 +147,7 @@
         	qrcodes.add(createQRCode(s, width, height));
         }
         // With no callback the bitmaps are still built but never handed out, and only
-        // afterCameraScanQrCode can end the first wait early.
+        // afterCameraScanQrCode or an add message can end the first wait early.
         if (callback != null) {
             Bitmap[] qrcodesArray = new Bitmap[qrcodes.size()];
             qrcodes.toArray(qrcodesArray);
@@ -139,39 +167,21 @@
         P2pManager.getInstance().addMessageListener(mCameraMessageListener);
 
         // 等待摄像机扫描二维码
-        synchronized (waitScanQrCodeLock) {
-            try {
-                cameraScanedQrCode = false;
-                CLLog.d(TAG, "wait qrcode scanned");
-                // Makes a single timed wait, and an interrupt only prints the stack trace; in
-                // every case the flag alone decides whether the scan happened.
-                waitScanQrCodeLock.wait(SCAN_QRCODE_TIMEOUT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (cameraScanedQrCode) {
+        synchronized (waitLock) {
+            CLLog.d(TAG, "wait qrcode scanned");
+            waitForSignal(true, SCAN_QRCODE_TIMEOUT);
+
             // 等待添加摄像机
-            try {
-                synchronized (waitAddCameraMessageLock) {
-                    // Checked under the lock so that if the add message has already set the code,
-                    // start does not wait two minutes for a notify that has already passed.
-                    if (result.getCode() == -1) {
-                        CLLog.d(TAG, "wait add camera message");
-                        waitAddCameraMessageLock.wait(WAIT_ADD_SUCCESS_TIMEOUT);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A code still at -1 after the wait means no add message arrived in time, so the
-            // result becomes TIMEOUT.
+            // Skipped if the add message came before the scan signal; its outcome is already set.
+            if (cameraScanedQrCode && result.getCode() == -1) {
+                CLLog.d(TAG, "wait add camera message");
+                waitForSignal(false, WAIT_ADD_SUCCESS_TIMEOUT);
+            }
+            // A code still at -1 here means that the scan signal or the add message did not arrive
+            // in time, so the result becomes TIMEOUT. An outcome that did arrive is kept.
             if (result.getCode() == -1) {
                 result.setCode(ErrorDef.TIMEOUT);
             }
-        } else {
-            result.setCode(ErrorDef.TIMEOUT);
         }
 
         // Reached on every path past the setup checks, timeouts included, so this task stops
@@ -193,13 +203,16 @@
 
         @Override
         public void onCameraMessage(MessageType type, Object data) {
-            handleCameraMessage(type, data);
+            synchronized (waitLock) {
+                handleCameraMessage(type, data);
+            }
         }
     };
 
     /**
      * Handles only AddNewCamera and AddNewCameraError; other message types are ignored and leave
-     * start waiting.
+     * start waiting. The caller must hold waitLock, so that start never sees a code without the
+     * device ID that belongs to it.
      */
     private void handleCameraMessage(OnCameraMessageListener.MessageType type, Object data) {
         if (type == OnCameraMessageListener.MessageType.AddNewCamera) {
@@ -212,9 +225,7 @@
                     result.setCode(ErrorDef.SUCCESS);
                     result.setDeviceId(deviceId);
                 }
-                synchronized (waitAddCameraMessageLock) {
-                    waitAddCameraMessageLock.notifyAll();
-                }
+                waitLock.notifyAll();
             }
         } else if (type == OnCameraMessageListener.MessageType.AddNewCameraError) {
             // 摄像机和绑定账号对应异常的消息
@@ -236,9 +247,7 @@
                     result.setAddByAnotherAccount(((JSONObject) data).optString("oldmobile"));
                 }
             }
-            synchronized (waitAddCameraMessageLock) {
-                waitAddCameraMessageLock.notifyAll();
-            }
+            waitLock.notifyAll();
         }
     }
 }
